The autostart tests cover only one direction of each choice. On the autostart tab they disable an app and lock another, but never check that the tick boxes start ticked or that ticking a disabled app again brings it back under Allowed after a restart. For AutoStartManager.syncApps they cover removal of an uninstalled app, but not an app installed after the first sync, and not a repeat sync. That repeat sync must not store duplicate rows. Sync also reads only Starter's start flags, not Waker's. These gaps should be covered so regressions in re-enabling, adding or de-duplicating apps are caught.

The test class already has a careful setUp: two launcher apps, Starter with a boot-completion receiver and Waker with a connectivity-change receiver, and an AppScanner.update after both installs. Three tests then cover the autostart tab, the sync logic and the boot-time manage service. Each one checks a single path, and the reverse or neighbouring paths are left open.

In autostartTabKeepsTogglesAndLocksAfterRestart, the tick box on Starter's row is tapped once and the reopened screen must show Starter under Disabled with its box clear. Nothing checks the state before the tap. If the adapter started allowed apps with a clear box, a tap could tick it and storage could still end up disabled. The only assertion on Starter's box after the restart is about a clear box. So I want the first test to also assert that both rows under Allowed are ticked before anything is tapped. That is a sharpening of the existing case, not a new path. Since performClick toggles a CheckBox, and the box ends up clear once Starter is stored as disabled, a ticked box before the tap is what the current behaviour should produce.

The missing reverse path is re-enabling. A user who disables Starter by mistake taps its box again, and after a restart Starter must be back under Allowed. The list must also lose its Disabled header. The store could keep the disabled flag, or the adapter could keep an empty Disabled header. The existing test would catch neither. A new UI test does this. It opens the tab with three rows and taps Starter's cb_lock at index 1, then finishes the screen. It reopens expecting four rows (Allowed, Waker, Disabled, Starter) and taps cb_lock on row 3. Then it finishes again and reopens expecting three rows. For the three-row screen I assert the Allowed header at 0, Starter at 1 and Waker at 2, both ticked. The order Starter then Waker is the same order the first test sees on its first open. That order probably comes from sorting by label, so it should hold again once Starter is allowed. As a second check that does not depend on the views, the test reads every row through a fresh AutoStartAppDaoImpl and asserts none is disabled.

The row counts are the main thing these UI tests can pin down. openAutostartTab waits until getChildCount equals the count passed in and row 1 has a bound name. The final three-row open therefore fails in settle if the Disabled header stays behind. That makes a stray empty header show up as a wrong row count, without a separate assertion.

Several places read a CheckBox from a row, so I want a small helper, ticked, that casts the cb_lock view and returns isChecked. I leave the existing assertFalse on the cast expression in the first test as it is. Rewriting it through the helper would add churn without tightening anything.

On the sync side, syncKeepsTheUsersChoicesAndDropsAppsThatNoLongerStart finds Starter with apps.indexOf on a probe AutoStartApp("com.example.starter", false, false), so the lookup goes through AutoStartApp.equals. If the package is missing, indexOf returns -1 and apps.get(-1) throws an index exception that says nothing about which package was expected. The new sync test needs the same lookup for three packages. So I move it into a helper, find, that throws an AssertionError naming the package when the index is negative. The comment about equals moves with it, so the existing comment beside the lookup does not go stale. autostartList already fails with a plain "no autostart tab" message in the same way, so this matches the file's style.

With find available, the existing sync test can also check Waker. Today it asserts only that Starter starts at boot and not in the background. A mix-up between the two receiver kinds would pass as long as Starter came out right. Waker receives only android.net.conn.CONNECTIVITY_CHANGE, so I assert isStartsInBackground is true and isStartsInBoot is false for it. That mirrors the Starter assertions.

The end of that test asserts one row that is disabled and locked. It never checks that the surviving row is Starter, so a sync that dropped Starter and kept a disabled, locked Waker would pass. I add an assertEquals of the probe AutoStartApp for Starter against apps.get(0). That uses the same equals the lookup relies on, which the test already treats as identity by package.

The other missing sync path is growth. A device gains apps over time, and syncApps has to add a row for a new app without touching rows it already knows. A new test syncs once, disables Starter and saves it. It then runs a fresh AutoStartManager sync with nothing changed and asserts the DAO still holds two rows. This is the de-duplication check: a sync that inserts instead of matching by package would give four. Next it installs a third app, "com.example.riser" with a boot-completion receiver. It rescans with AppScanner.update, as setUp does after its installs, and syncs through another fresh manager.

For the new app I assert that it starts at boot and not in the background, and that it is neither disabled nor locked. A new app should default to allowed, the same state Starter and Waker have before any user action. I also assert that Starter is still disabled and Waker is still not disabled, which shows the new sync left existing choices alone. The count must be three. Whether syncApps needs the rescan is something the existing uninstall test leaves open, since it does not rescan after Device.uninstall. Repeating the setUp pattern is the safe choice.

Concretely, under the present tests a syncApps that, on the second call, inserted fresh rows for both packages passes everything. The uninstall test only counts after Waker is gone, where a duplicated Starter would give 2 instead of 1. That would fail, but only by chance, and it would not say why. Under the new test the same bug fails at the two-row check immediately after the repeat sync, with expected 2 and actual 4. For the UI, an adapter that kept an empty Disabled header after re-enabling would today pass all tests. With the new test, the final openAutostartTab(3) sees four children and does not settle.

I considered testing that the manage service spares apps that are not disabled. That would mean asserting a kill never happens. settle is built to wait for a condition to become true, and getBackgroundPackage only records the last kill. An absence check would need a timing assumption that the file's helpers do not clearly support, so I leave the service test unchanged.

The file header describes what the class checks, so it needs to say that a second toggle must bring an app back under Allowed and that sync must add newly installed apps as allowed. No new imports are needed. List, View, CheckBox, Intent, AppScanner and AutoStartAppDaoImpl are already imported. Every Device call I use (install, context, open via openAutostartTab, settle) is already used in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks autostart management on a device built with the memory Device helper: two launcher apps,
  * one receiving boot completion and one receiving connectivity changes. On the memory screen's
- * autostart tab, a lock or toggle must survive a restart. AutoStartManager.syncApps must keep
- * stored choices and drop apps that no longer start. After boot, the manage service must kill
+ * autostart tab, a lock or toggle must survive a restart, and a second toggle must bring an app
+ * back under Allowed. AutoStartManager.syncApps must keep stored choices, add newly installed apps
+ * as allowed without duplicating known ones, and drop apps that no longer start. After boot, the
+ * manage service must kill
  * running apps marked disabled. setUp clears the helper's static state and tearDown destroys
  * opened screens, because both would otherwise leak into the next test.
  */
@@ -94,6 +96,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_lock)).isChecked();
+    }
+
+    // Finds a stored row through indexOf, and so through AutoStartApp.equals, not by its position.
+    private static AutoStartApp find(List<AutoStartApp> apps, String packageName) {
+        int index = apps.indexOf(new AutoStartApp(packageName, false, false));
+        if (index < 0) {
+            throw new AssertionError("no stored row for " + packageName);
+        }
+        return apps.get(index);
+    }
+
     @Test
     public void autostartTabKeepsTogglesAndLocksAfterRestart() throws Exception {
         // Three rows: the Allowed header and one row for each app.
@@ -103,6 +118,9 @@
         assertEquals("Starter", text(list.getChildAt(1), R.id.tv_auto_start_app_name));
         assertEquals("startup", text(list.getChildAt(1), R.id.tv_auto_start_mode));
         assertEquals("Waker", text(list.getChildAt(2), R.id.tv_auto_start_app_name));
+        // Both apps start out allowed, so both tick boxes are ticked before any tap.
+        assertTrue(ticked(list.getChildAt(1)));
+        assertTrue(ticked(list.getChildAt(2)));
         // A lock tap on Waker's row and a tick-box tap on Starter's row. After the restart, the
         // assertions show Waker kept under Allowed with its tick box hidden, and Starter moved
         // under Disabled with its box clear.
@@ -122,18 +140,51 @@
     }
 
     @Test
+    public void autostartTabMovesAReenabledAppBackUnderAllowedAfterRestart() throws Exception {
+        MemoryActivity activity = openAutostartTab(3);
+        RecyclerView list = autostartList(activity);
+        list.getChildAt(1).findViewById(R.id.cb_lock).performClick();
+        activity.finish();
+
+        // Starter sits under Disabled after the first restart.
+        activity = openAutostartTab(4);
+        list = autostartList(activity);
+        assertEquals("Waker", text(list.getChildAt(1), R.id.tv_auto_start_app_name));
+        assertEquals("Disabled", text(list.getChildAt(2), R.id.tv_header));
+        assertEquals("Starter", text(list.getChildAt(3), R.id.tv_auto_start_app_name));
+        assertFalse(ticked(list.getChildAt(3)));
+        // A second tap on Starter's tick box allows it again.
+        list.getChildAt(3).findViewById(R.id.cb_lock).performClick();
+        activity.finish();
+
+        // Back to three rows: the Disabled header is gone and both boxes are ticked.
+        list = autostartList(openAutostartTab(3));
+        assertEquals("Allowed", text(list.getChildAt(0), R.id.tv_header));
+        assertEquals("Starter", text(list.getChildAt(1), R.id.tv_auto_start_app_name));
+        assertEquals("Waker", text(list.getChildAt(2), R.id.tv_auto_start_app_name));
+        assertTrue(ticked(list.getChildAt(1)));
+        assertTrue(ticked(list.getChildAt(2)));
+        // Storage agrees with the views: no row is left disabled.
+        for (AutoStartApp app : new AutoStartAppDaoImpl().getAll()) {
+            assertFalse(app.isDisabled());
+        }
+    }
+
+    @Test
     public void syncKeepsTheUsersChoicesAndDropsAppsThatNoLongerStart() {
         AutoStartManager manager = new AutoStartManager(Device.context());
         // The first sync stores one row for each of the two installed apps with receivers.
         manager.syncApps();
         List<AutoStartApp> apps = manager.store.getAll();
         assertEquals(2, apps.size());
-        // The row is found through indexOf, and so through AutoStartApp.equals, not by its
-        // position.
-        AutoStartApp starter = apps.get(apps.indexOf(new AutoStartApp("com.example.starter", false, false)));
+        AutoStartApp starter = find(apps, "com.example.starter");
         // Starter only receives boot completion, so it starts at boot and not in the background.
         assertTrue(starter.isStartsInBoot());
         assertFalse(starter.isStartsInBackground());
+        // Waker only receives connectivity changes, so it starts in the background and not at boot.
+        AutoStartApp waker = find(apps, "com.example.waker");
+        assertTrue(waker.isStartsInBackground());
+        assertFalse(waker.isStartsInBoot());
         starter.setDisabled(true);
         starter.setLocked(true);
         manager.store.save(starter);
@@ -146,8 +197,40 @@
         // Reads back through a new DAO, straight from the database.
         apps = new AutoStartAppDaoImpl().getAll();
         assertEquals(1, apps.size());
+        // The surviving row is Starter's, not Waker's.
+        assertEquals(new AutoStartApp("com.example.starter", false, false), apps.get(0));
         assertTrue(apps.get(0).isDisabled());
         assertTrue(apps.get(0).isLocked());
+    }
+
+    @Test
+    public void syncAddsNewlyInstalledAppsAsAllowedWithoutDuplicatingKnownOnes() {
+        AutoStartManager manager = new AutoStartManager(Device.context());
+        manager.syncApps();
+        AutoStartApp starter = find(manager.store.getAll(), "com.example.starter");
+        starter.setDisabled(true);
+        manager.store.save(starter);
+
+        // A second sync with nothing installed or removed stores no second row for either app.
+        new AutoStartManager(Device.context()).syncApps();
+        assertEquals(2, new AutoStartAppDaoImpl().getAll().size());
+
+        Device.install("com.example.riser", "Riser", true, Intent.ACTION_BOOT_COMPLETED);
+        // Rescans after the install, as setUp does, so the app list includes the new package.
+        AppScanner.update(Device.context());
+        new AutoStartManager(Device.context()).syncApps();
+
+        List<AutoStartApp> apps = new AutoStartAppDaoImpl().getAll();
+        assertEquals(3, apps.size());
+        // The new app gets its start flags from its receiver and starts out allowed and unlocked.
+        AutoStartApp riser = find(apps, "com.example.riser");
+        assertTrue(riser.isStartsInBoot());
+        assertFalse(riser.isStartsInBackground());
+        assertFalse(riser.isDisabled());
+        assertFalse(riser.isLocked());
+        // The choices stored before the install are left as they were.
+        assertTrue(find(apps, "com.example.starter").isDisabled());
+        assertFalse(find(apps, "com.example.waker").isDisabled());
     }
 
     @Test
